Each section of the combined search page is meant to be a preview, with a "more" link leading to the full list. Today the nested list shows every entry of the section, so a result with dozens of users or content items makes a very long page and the "more" link offers nothing the page does not already show. Each section should show only the first four entries, with the link visible exactly when more exist. Each row's section should follow from the list it was built from, and a nested list should start empty until its row is bound.

The adapter builds at most two rows, users first and content second. `updateData` stores the whole `FunSearchBean` in `searchResult` and adds a row only for each non-empty list. Each row's holder inflates `item_search`, sets a title and a "more" text, and hosts a nested vertical adapter. When a row is bound, `bind` hands the nested adapter the full list from `searchResult` and shows the "more" link only when that list has more than four entries.

That last part is where the design contradicts itself. The threshold of four says the section is a preview of four entries and "more" opens the rest. But `adapter.setList(searchResult.getUser())` passes the whole list, so with five users the row shows all five and a link to see more. With thirty users it shows all thirty, stacked inside a single row of the outer list, and the link is still there. The preview is never trimmed anywhere in these lines. So the page grows with the result size, and the link is close to pointless.

The fix I want is to trim what the nested adapter receives to the first four entries while still judging link visibility from the full list. I will give the four a name, `PREVIEW_LIMIT`, because the same number now governs two things: how many entries are shown and when the link appears. Both sections use it, as the comment on the content section already says they share the threshold.

The trimming goes into one small generic helper, `preview`. It returns a fresh `ArrayList` holding `list.subList(0, Math.min(list.size(), PREVIEW_LIMIT))`. Copying rather than handing over the `subList` view matters for two reasons. First, the nested adapter then never holds a view backed by the result's own list. If it held one, a structural change to the result's own list would make the view throw. Second, the nested adapter can clear and refill its own data without touching the bean. Being generic in `T`, the helper keeps the element type of `getUser()` and `getArt()` intact, so `setList` accepts it exactly as it accepted the original lists.

I considered trimming inside `updateData`, storing shortened lists on the side. I rejected it because `bind` still needs the full size to decide on the link. Keeping the full list in `searchResult` and trimming only at the moment of handing it over leaves one source of truth.

The item tap path needs a check. The nested listener reports `position` within the nested list, and the caller probably uses it to index into the full user or content list it already holds. The preview is a prefix of the full list, so position 2 in the preview is position 2 in the whole list. Taps keep reporting the same indexes they report today for the first four entries, and the entries past four are simply no longer tappable here. They are reached through "more", which is the point.

While I am reshaping what the rows hold, I also want to fix how a row's kind is decided. Today `items` stores the lists themselves, and `getItemViewType` inspects the class of element 0. It returns 1 for `SearchCompositeBean.User`, 2 for `FunSearchContentBean`, and 1 for anything else. The adapter already knows which list each row came from when it adds it, so guessing back from the element class is indirect. The silent fallback means that if the content list's elements are not `FunSearchContentBean`, the content row would probably be treated as a user row. Its `bind` would then render the user list a second time. I will record the view type itself when the section is added, in a `List<Integer>` called `sections`, using named constants `VIEW_TYPE_USER` and `VIEW_TYPE_CONTENT` with the same values 1 and 2. `getItemViewType` becomes a plain lookup, and `onCreateViewHolder` compares against the same constants, so the two ends cannot drift apart. The page order is still fixed by the order of the two checks in `updateData`, users first, and the comment about content becoming row 0 stays true.

The third piece is the holders' constructors. Each one builds its nested adapter from `searchResult.getUser()` or `searchResult.getArt()`, and `bind` immediately replaces that list. In practice a holder is only created once `getItemCount` is non-zero, which requires an earlier `updateData`, so this does not fail today. But it is a read of shared state that has no purpose, and it is what the class comment turns into an ordering rule. The nested adapters will start with an empty `ArrayList` and be filled only in `bind`. Construction then depends on nothing but the inflated view, and the class comment can drop the rule that `updateData` must run first. It will instead describe the preview behaviour.

Two examples under the present lines and under the new ones. Take a result with six users and three content items. Today `items` holds both lists, so there are two rows. The user row shows all six users with "more" visible because 6 > 4, and the content row shows all three with "more" gone. After the change there are still two rows in the same order with the same view types 1 and 2. The user row shows users 0 to 3 with "more" visible, and the content row shows all three with "more" gone, because `Math.min(3, 4)` is 3 and 3 > 4 is false. Now take a result with no users and exactly four content items. Today content is row 0, shown in full with the link hidden. After the change content is still row 0, `preview` returns all four entries, and the link stays hidden. At exactly the limit nothing changes, which is the boundary I most want a test to pin down alongside the five-entry case.

For edge cases, a null result still clears `sections` and returns early, so `getItemCount` is zero and no holder is bound. A null or empty user or content list is still skipped by the same checks, so `bind` never runs against it and `preview` never sees a null list. A list of one entry yields a one-entry copy. Because `bind` still reads the current `searchResult`, a recycled holder bound after a later `updateData` shows the new result's preview.

Nothing callers rely on changes. The public methods, both listener interfaces and their signatures, and the constructor stay as they are. The caller sets listeners and the keyword, then calls `updateData`, and all of that keeps compiling and behaving the same apart from the shorter sections. `searchResult` and `keyword` are untouched in meaning. The `moreView` click handlers and item click handlers are as before. `onCreateViewHolder` still returns null only for a type it does not know, which can no longer arise since `sections` only ever holds the two constants.

A test should cover four cases with a fake result. Five users must produce a nested list of four plus a visible link, and four users must produce four with the link gone. With no users, the content row must come first with view type 2 regardless of what the first content element is. And tapping the preview's position 3 must report 3 to `onUserItemClick`.

@@ -1,10 +1,11 @@
 /*
  * Builds a combined search page of at most two sections, users then content, where each section is
  * one row holding a title, a "more" link and a nested vertical list. updateData keeps the whole
- * result and adds a section only for a non-empty list. Each section's holder reads that result
- * both when it is created and when it is bound, so updateData must run before the RecyclerView
- * creates holders. The keyword from setKeyword is passed to the nested adapters on every bind, and
- * taps go to the two listener interfaces, which must be set first.
+ * result and records a section only for a non-empty list. Each section's nested list starts empty
+ * when its holder is created and shows at most the first PREVIEW_LIMIT entries of that result when
+ * it is bound, with the "more" link leading to the rest. The keyword from setKeyword is passed to
+ * the nested adapters on every bind, and taps go to the two listener interfaces, which must be set
+ * first.
  */
 package com.ralnetix.app.fun.adapter;
 
@@ -36,11 +37,21 @@
 
     private Context context;
 
+    private static final int VIEW_TYPE_USER = 1;
+
+    private static final int VIEW_TYPE_CONTENT = 2;
+
     /**
-     * Each entry is a whole list taken from the result, not a single record, with one entry per
-     * non-empty section.
+     * How many entries a section previews; any entries past this are reached through its "more"
+     * link.
      */
-    private List<Object> items = new ArrayList<>();
+    private static final int PREVIEW_LIMIT = 4;
+
+    /**
+     * The view type of each non-empty section, in page order. The type is recorded from the list
+     * the section comes from, not from the class of its first entry.
+     */
+    private List<Integer> sections = new ArrayList<>();
 
     private FunSearchBean searchResult;
 
@@ -51,38 +62,26 @@
     }
 
     public void updateData(FunSearchBean data) {
-        items.clear();
+        sections.clear();
         searchResult = data;
         // A null result leaves no sections, so getItemCount returns zero.
         if (data == null) return;
         // The order of these checks fixes the page order, with users first. When there are no
         // users, content becomes row 0.
         if (data.getUser() != null && data.getUser().size() != 0)
-            items.add(data.getUser());
+            sections.add(VIEW_TYPE_USER);
         if (data.getArt() != null && data.getArt().size() != 0)
-            items.add(data.getArt());
+            sections.add(VIEW_TYPE_CONTENT);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return sections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof List) {
-            // Sections are added only when non-empty, so get(0) has an element whose class decides
-            // the row type.
-            Object firstItem = ((List<?>) items.get(position)).get(0);
-            if (firstItem instanceof SearchCompositeBean.User) {
-                return 1;
-            }
-            if (firstItem instanceof FunSearchContentBean) {
-               return  2;
-            }
-        }
-        // Any other first element falls back to the user type.
-        return 1;
+        return sections.get(position);
     }
 
     public void setItemListener(SearchItemListener itemListener) {
@@ -112,9 +111,9 @@
         // Both section types inflate the same item_search layout and differ only in the texts and
         // nested adapter they set.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_search, parent, false);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_USER) {
             return new UserViewHolder(itemView);
-        } else if(viewType == 2) {
+        } else if(viewType == VIEW_TYPE_CONTENT) {
             return new ContentViewHolder(itemView);
         }
         return null;
@@ -139,9 +138,9 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            // The nested adapter starts with the user list of the result current at creation, and
-            // bind replaces that list with the latest one.
-            adapter = new FunSearchUserAdapter(R.layout.item_fun_all_search_user, searchResult.getUser());
+            // The nested adapter starts empty, so creating the holder reads no result; bind fills it
+            // with the preview of the latest result.
+            adapter = new FunSearchUserAdapter(R.layout.item_fun_all_search_user, new ArrayList<>());
             recyclerView.setAdapter(adapter);
 
             moreView.setOnClickListener(view -> moreListener.onUserMoreClick());
@@ -158,9 +157,10 @@
 
         public void bind() {
             adapter.setSearchKeyword(keyword);
-            adapter.setList(searchResult.getUser());
-            // The "more" link appears only past four entries: five users show it, four hide it.
-            if (searchResult.getUser().size() > 4) {
+            adapter.setList(preview(searchResult.getUser()));
+            // The "more" link appears only past PREVIEW_LIMIT entries: with the limit of four, five
+            // users show four of them and the link, four users show all four and hide it.
+            if (searchResult.getUser().size() > PREVIEW_LIMIT) {
                 moreView.setVisibility(View.VISIBLE);
             } else {
                 moreView.setVisibility(View.GONE);
@@ -185,9 +185,9 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            // Reads searchResult directly, so the result must be set whenever a content holder is
-            // created.
-            adapter = new FunSearchContentAdapter(R.layout.item_search_content, searchResult.getArt());
+            // Starts empty like the user section; bind fills it with the preview of the latest
+            // result.
+            adapter = new FunSearchContentAdapter(R.layout.item_search_content, new ArrayList<>());
             recyclerView.setAdapter(adapter);
 
             moreView.setOnClickListener(view -> moreListener.onContentMoreClick());
@@ -202,9 +202,10 @@
 
         public void bind() {
             adapter.setSearchKeyword(keyword);
-            adapter.setList(searchResult.getArt());
-            // Uses the same four-entry threshold as the user section.
-            if (searchResult.getArt().size() > 4) {
+            adapter.setList(preview(searchResult.getArt()));
+            // Uses the same PREVIEW_LIMIT as the user section, both for the entries shown and for
+            // the "more" link.
+            if (searchResult.getArt().size() > PREVIEW_LIMIT) {
                 moreView.setVisibility(View.VISIBLE);
             } else {
                 moreView.setVisibility(View.GONE);
@@ -212,6 +213,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the first PREVIEW_LIMIT entries of a section's list, so a nested adapter
+     * never holds or changes the result's own list. Positions in the copy match positions in the
+     * full list, so item taps still report the index within the whole section.
+     */
+    private static <T> List<T> preview(List<T> list) {
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), PREVIEW_LIMIT)));
+    }
+
     public interface SearchItemListener {
         void onUserItemClick(View view, int position);
 
